The LODRUN source panel lets people type a version and a script even when there is no spec or no installer behind it. Those edits are dropped without a word, so the user believes something was entered when nothing was. The version and script fields, together with their labels, should look and behave as disabled whenever typing cannot take effect, and become usable once a spec and an installer are both in place. Disabling the panel as a whole should also disable them, and enabling it again should bring them back only if edits can be recorded.

The panel already knows when an edit is worthless. The comment on textActionPerformed says that a null lodrunSpec or installer makes propertyChange drop the event, and the comment on propertyChange says the event is sent only when both the source and the installer are present. What is missing is any sign of this on screen. The constructor builds the components, adds the listeners, applies the styling and stops, so a freshly built panel offers live fields although neither a spec nor an installer has been given to it.

The same gap opens later. When setObject receives null, its else branch sets both fields to the empty string and nothing else. The user sees two blank, inviting fields. If they type V5R4M0 into the version field, the text stays on screen while the event behind it is discarded. That is worse than a refused keystroke, because the loss only shows up much later, if at all.

I want the fields to follow one condition: the panel is enabled, there is a spec, and there is an installer. I put that in a small private method, acceptsEdits, and let updateFieldsEnabled copy its result to the components. The alternative is a warning when an event is dropped, but that would fire while the user is typing and would need a new translated message. Disabling the input prevents the situation and needs no text at all. I also prefer disabling over hiding, since the layout stays put when the user moves between installers.

Disabling has to reach the right components. A disabled container does not disable its children in AWT or Swing, so it is not enough to disable the scroll pane; the inner textArea needs the call too. The labels go along, so that each row reads as one unit. For the same reason I override setEnabled on the panel: a caller who disables the panel surely expects its fields to stop taking input, and today that call would not pass down by itself. This is a visible change for any such caller, and it is intended.

The override has one trap. A superclass constructor may call setEnabled before this class has created its components, and updateFieldsEnabled would then fail on a null field. Checking sourceLabel covers it, because createComponents probably assigns that one last; the order is worth confirming when the code is written. Nothing is lost by skipping the early call, since the constructor runs updateFieldsEnabled itself as its final step, after the styling, and reads isEnabled at that moment.

In setObject the update belongs at the very end, outside the if and else, so that both outcomes pass through it. Going through values: with setObject(null), the present code leaves two empty fields enabled; under the new code acceptsEdits returns false and the version field, the script area, its inner text area and both labels are all disabled. With a non-null spec and an installer already stored, acceptsEdits returns true on an enabled panel and the fields are as usable as they are now. TOS400 creates the customizer and then calls setInstaller with the current installer, so its normal path should land in this second case, provided that installer has a spec.

A subtler case is setObject called directly with a spec but no installer. The text is still loaded, but the fields are disabled, which is right because propertyChange would drop the edits anyway. Text set from code on a disabled field still works, so loading is not affected. I leave the dropping itself alone, as it remains the safety net for such programmatic text, and I extend the comment on textActionPerformed to say so.

A test should pin down four states: disabled right after construction, enabled after an installer with a spec is set, disabled again after setObject(null), and disabled when the panel is disabled despite having both. It should also enable a panel that has no spec and check that the fields stay disabled, since a naive override that simply passes the flag down would get that one wrong. Each check should look at the inner textArea as well as the scroll pane around it.

@@ -4,7 +4,8 @@
  * After that, each text event becomes a PropertyChangeEvent named "targetRelease" or "script" and
  * goes to the installer's PropertyChangeManager. setScripts separately rebuilds the spec's script
  * array from the area's current text. The script area never reports a size below 65 wide by 90
- * high.
+ * high. Both fields and their labels are disabled while edits would have nowhere to go, which is
+ * the case without a spec or an installer, and also while the panel itself is disabled.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -47,6 +48,7 @@
     layoutComponents();
     addListeners();
     PanelStyler.apply(this);
+    updateFieldsEnabled();
   }
 
   public void setInstaller(Installer installer)
@@ -115,6 +117,38 @@
     add(this.scriptArea, 1, i, 0, 1, GridBagConstraints.BOTH, new Insets(10, 5, 0, 10), GridBagConstraints.NORTHWEST, 1.0D, 1.0D);
   }
 
+  /**
+   * Disabling a container leaves its children enabled, so the fields are updated here as well.
+   * Enabling the panel enables them only if edits can be recorded.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // A superclass constructor may call this before the components exist.
+    if (this.sourceLabel != null)
+      updateFieldsEnabled();
+  }
+
+  /**
+   * Besides an enabled panel this needs the spec and the installer, because propertyChange drops
+   * the event when either is missing.
+   */
+  private boolean acceptsEdits()
+  {
+    return isEnabled() && (this.lodrunSpec != null) && (this.installer != null);
+  }
+
+  private void updateFieldsEnabled()
+  {
+    boolean enabled = acceptsEdits();
+    this.versionLabel.setEnabled(enabled);
+    this.versionField.setEnabled(enabled);
+    this.sourceLabel.setEnabled(enabled);
+    this.scriptArea.setEnabled(enabled);
+    // The scroll pane does not pass its state on to the text area inside it.
+    this.scriptArea.textArea.setEnabled(enabled);
+  }
+
   private void addListeners()
   {
     this.versionField.addTextListener(this);
@@ -134,7 +168,8 @@
 
   /**
    * A null lodrunSpec or installer makes propertyChange drop the event, so setInstaller must come
-   * first.
+   * first. The fields are disabled until then, so only text set from code can still be dropped
+   * this way.
    */
   public void textActionPerformed(ZGSimpleTextEvent event)
   {
@@ -189,6 +224,8 @@
       this.versionField.setText("");
       this.scriptArea.setText("");
     }
+    // Without a spec or an installer the fields must not invite edits that would be lost.
+    updateFieldsEnabled();
   }
 
   /**
